Only four settings can be read from the properties file today: server address, force-update flag, proxy address and log prefix. The connection timeout, session timeout, auto-save, splash screen, offline mode, auto-connect, verbose output and theme colour stay at their compiled-in defaults, so changing any of them means rebuilding. The launcher should also read these from the same file before it starts.

A malformed or out-of-range value must not abort start-up. It should be reported through the usual error output and leave that setting at its current value. The force-update flag should follow the same rules, so a value of false, or a value with stray spaces, is understood.

Today `loadAndRun` opens the file named by `configPath`, loads it into a `Properties` object and looks up exactly four keys. It does this through the `strings` table: index 3 for the server address, 2 for force-update, 5 for the proxy address and 1 for the log prefix. Everything else the class exposes as a tunable value is fixed. That covers `timeoutSeconds`, `sessionTimeoutSeconds`, `autoSave`, `showSplash`, `offlineMode`, `autoConnect`, `verbose` and the theme colour pair `themeColor`/`themeColorCode`. Each one only ever holds its initial value, yet all of them are mutable public statics, and the launcher and its siblings probably read them once `new AppLauncher().start()` runs. The gap is that the file already exists and is already parsed, but it reaches only a small part of what the application can be told.

The existing parsing is also uneven. The force-update lookup only ever sets the flag to true, when the raw value equals "true" ignoring case. Any other text is silently ignored, including "false", a typo such as "ture", or "true " with a trailing space that `Properties` keeps. The proxy address and log prefix are trimmed, but this flag is not. If I add several more booleans in that style, the same silent confusion spreads, so I want one shared rule for booleans and make force-update use it too.

For whole numbers I add a small reader that takes the properties, the key, the current value and an inclusive minimum and maximum. A missing key returns the current value unchanged. A value that `Integer.parseInt` rejects after trimming is reported, and the current value is kept. A parsed value below the minimum or above the maximum is also reported and kept out. I keep the current value rather than clamping it to the nearest bound. A clamp would quietly turn a slip like "3000" where "30" was meant into the maximum, and the user would never learn the file was wrong. Rejecting the value and reporting it shows them exactly what to fix.

Reporting goes through the existing `reportError`. It already prints to standard error with the table's leading prefix and records the message in `lastError`, so the launcher or a test can inspect the last problem afterwards. I do not throw. Today `loadAndRun` fails only when the file itself is unreadable or when the launcher throws, and that stays as it is. One bad timeout should not stop the application from starting with a sensible value.

For booleans the reader trims the value and compares it case-insensitively against "true", which is already `strings[4]`, and against a new "false" entry. Anything else is reported and the current value is returned. Passing the current value in, rather than a fixed default, matters for force-update. The flag starts false, and if `loadAndRun` is ever called twice, a missing key should not reset what an earlier load established.

For the theme colour I follow the form the class already uses for its default, `Integer.decode`. That means "0x336699", "#336699" and a plain decimal number are all accepted. When decoding succeeds I set both `themeColor` and `themeColorCode`, the latter to the trimmed text, so the two never disagree. When it fails, both stay as they were. I considered splitting the value into red, green and blue parts, but that would give `themeColorCode` a second format, and anything that echoes the code back, probably a settings screen, would have to learn it.

The new key names go into the `strings` table next to the existing ones, so lookups look like the current ones. The array grows from 7 to 16 entries. Indexes 0 to 6 keep their contents and positions, because the static setup and `reportError` address them by number. Index 7 holds "false", 8 to 13 hold `timeoutSeconds`, `sessionTimeoutSeconds`, `autoSave`, `showSplash`, `offlineMode` and `autoConnect`, 14 holds `themeColor`, and 15 holds `verbose`. The key names match the field names, the same convention `logPrefix`, `forceUpdate`, `serverAddress` and `proxyAddress` already follow, so a user can guess them.

The ranges need fixed values. I add private constants beside `strings`. The connection timeout runs from 1 to 600 seconds: zero or negative makes no sense, and more than ten minutes is almost certainly a mistake. The session timeout runs from 60 to 86400 seconds, that is, at least a minute and at most a day. Its initial 3600 lies inside that band, and so does the connection timeout's 30. The constants are private because they describe what the reader accepts, not public settings, and so they add nothing for other classes to depend on.

The new assignments sit directly after the log-prefix block and before `new AppLauncher().start()`. The launcher therefore sees the loaded values, just as it sees the server address today. When `loadProperties` is false, nothing changes: the whole block is skipped and every field keeps its initial value.

Two concrete inputs show the difference. Take a file containing "timeoutSeconds=45", "autoSave=false" and "themeColor=0x336699". Today none of those keys is looked up, so `timeoutSeconds` stays 30, `autoSave` stays true and the theme colour keeps whatever value the class starts with. With the new readers, `timeoutSeconds` becomes 45, `autoSave` becomes false, `themeColor` becomes an opaque colour with red 51, green 102 and blue 153, and `themeColorCode` becomes "0x336699". Now take "timeoutSeconds=abc" and "forceUpdate= TRUE ". Today the timeout is ignored, and force-update stays false because of the trailing space. With the new rules the timeout is reported as not a whole number and stays 30, while force-update is trimmed, matched and set to true.

The edge cases follow from the readers. An empty value such as "timeoutSeconds=" trims to nothing, fails to parse and is reported. The bounds are inclusive, so 1 and 600 are accepted and 0 and 601 are reported. A negative colour such as "-1" decodes successfully, and `Color` keeps only the low 24 bits, which gives white. That matches what the existing default path would do with the same text, so I leave it alone. Numbers too large for an int fail in `parseInt` or `decode` with a `NumberFormatException` and are reported like any other malformed value.

Existing behaviour is kept where it counts. A file that sets serverAddress to localhost, forceUpdate to true and the log prefix still gives "localhost", true and the prefix with a trailing space. The four original keys keep their indexes and meanings. The other members other classes read, such as `pluginName` and `configPath`, are untouched. For force-update, padded text is now matched, "false" now clears the flag, and a value other than true or false now produces an error line and sets `lastError`.

A test should write a config file with each new key and assert the resulting fields. That covers an integer inside its range, each boolean set to the opposite of its default, and a colour in hex form with both colour fields checked. A second file should hold an out-of-range timeout, a non-numeric session timeout, a boolean spelled "yes" and an undecodable colour. It should assert that all those fields keep their initial values and that `lastError` is set afterwards. A third case should check that force-update accepts padded or upper-case text and that "false" leaves the flag false. Because these are static fields shared across tests, such tests probably need to reset the values they touch between cases.

@@ -100,6 +100,10 @@
     public static boolean forceUpdate = false;
     public static String proxyAddress = "";
     private static String[] strings;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    private static final int MIN_SESSION_TIMEOUT_SECONDS = 60;
+    private static final int MAX_SESSION_TIMEOUT_SECONDS = 86400;
     
     static {
         footerText = textFromChars(charsFromText(""));
@@ -134,7 +138,7 @@
         logoutUrl = textFromChars(charsFromText(""));
         serverHost = textFromChars(charsFromText(""));
         headerText = textFromChars(charsFromText(""));
-        final String[] texts = new String[7];
+        final String[] texts = new String[16];
         texts[0] = textFromChars(charsFromText(""));
         texts[1] = "logPrefix";
         texts[2] = "forceUpdate";
@@ -142,6 +146,15 @@
         texts[4] = "true";
         texts[5] = "proxyAddress";
         texts[6] = "0";
+        texts[7] = "false";
+        texts[8] = "timeoutSeconds";
+        texts[9] = "sessionTimeoutSeconds";
+        texts[10] = "autoSave";
+        texts[11] = "showSplash";
+        texts[12] = "offlineMode";
+        texts[13] = "autoConnect";
+        texts[14] = "themeColor";
+        texts[15] = "verbose";
         strings = texts;
         logPrefix = textFromChars(charsFromText(""));
         lastMessage = textFromChars(charsFromText(""));
@@ -204,10 +217,7 @@
                 if (serverAddressValue != null) {
                     AppConfig2.serverAddress = serverAddressValue;
                 }
-                final String forceUpdateValue = properties.getProperty(AppConfig2.strings[2]);
-                if (forceUpdateValue != null && forceUpdateValue.equalsIgnoreCase(AppConfig2.strings[4])) {
-                    AppConfig2.forceUpdate = true;
-                }
+                AppConfig2.forceUpdate = readBooleanSetting(properties, AppConfig2.strings[2], AppConfig2.forceUpdate);
                 final String proxyAddressValue = properties.getProperty(AppConfig2.strings[5]);
                 if (proxyAddressValue != null) {
                     AppConfig2.proxyAddress = proxyAddressValue.trim();
@@ -217,12 +227,78 @@
                     AppConfig2.logPrefix = logPrefixValue.trim();
                     AppConfig2.logPrefix += " ";
                 }
+                AppConfig2.timeoutSeconds = readIntSetting(properties, AppConfig2.strings[8], AppConfig2.timeoutSeconds,
+                        MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+                AppConfig2.sessionTimeoutSeconds = readIntSetting(properties, AppConfig2.strings[9], AppConfig2.sessionTimeoutSeconds,
+                        MIN_SESSION_TIMEOUT_SECONDS, MAX_SESSION_TIMEOUT_SECONDS);
+                AppConfig2.autoSave = readBooleanSetting(properties, AppConfig2.strings[10], AppConfig2.autoSave);
+                AppConfig2.showSplash = readBooleanSetting(properties, AppConfig2.strings[11], AppConfig2.showSplash);
+                AppConfig2.offlineMode = readBooleanSetting(properties, AppConfig2.strings[12], AppConfig2.offlineMode);
+                AppConfig2.autoConnect = readBooleanSetting(properties, AppConfig2.strings[13], AppConfig2.autoConnect);
+                AppConfig2.verbose = readBooleanSetting(properties, AppConfig2.strings[15], AppConfig2.verbose);
+                readThemeColor(properties, AppConfig2.strings[14]);
             }
             new AppLauncher().start();
         }
         catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+    
+    // Reads a whole number setting; a missing, malformed or out-of-range value keeps the current one
+    private static int readIntSetting(final Properties properties, final String key, final int current,
+                                      final int min, final int max) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            reportError(key + " is not a whole number: " + value);
+            return current;
+        }
+        if (parsed < min || parsed > max) {
+            reportError(key + " must lie between " + min + " and " + max + ": " + value);
+            return current;
+        }
+        return parsed;
+    }
+    
+    // Reads a true/false setting, ignoring case and surrounding spaces; anything else keeps the current value
+    private static boolean readBooleanSetting(final Properties properties, final String key, final boolean current) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(AppConfig2.strings[4])) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(AppConfig2.strings[7])) {
+            return false;
+        }
+        reportError(key + " must be true or false: " + value);
+        return current;
+    }
+    
+    // Reads the theme colour in any form Integer.decode accepts; both colour fields change together or not at all
+    private static void readThemeColor(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        try {
+            final Color color = new Color(Integer.decode(trimmed));
+            AppConfig2.themeColor = color;
+            AppConfig2.themeColorCode = trimmed;
+        }
+        catch (NumberFormatException ex) {
+            reportError(key + " is not a colour number: " + value);
         }
     }
 
